The order-following tests cover mostly the happy paths. The call to the provider is only tried with the permission granted, so nothing shows that a refusal places no call. Blank notes are only tried as spaces, never as an empty field. A failed cancel is not checked to leave the stored order uncancelled. The offline-then-resume check exists for the archive but not for current requests. Rating has no error-reply case. Processing-code texts are checked for only one adapter flag. These failure and refusal paths need the same coverage as the happy paths, so that regressions there are caught.

The class drives the order-following screens through Robolectric against a test backend. Each case pins one outcome. Looking at where the cases stop, most of them cover the successful branch of a screen and leave its opposite branch alone. The change I want is a wider set of cases for those opposite branches. Shared steps move into small helpers so the new cases do not copy the old ones line by line.

The call case is the clearest gap. progressShowsTheStepsAndCallsTheProvider clicks btn_call, reads the last permission request and checks that its low 16 bits equal Constant.RequestCode.Call. It then grants CALL_PHONE, delivers PERMISSION_GRANTED and expects an ACTION_CALL intent for tel:0500000002. The denied branch of onRequestPermissionsResult is never exercised. If that branch ever placed the call anyway, or crashed, nothing here would notice. I pull the click and the request-code check into a helper that returns the PermissionsRequest. It also checks that the first requested permission is CALL_PHONE, because the granted branch already relies on that when it grants exactly that permission. The existing case then uses the helper. A new case uses it as well, denies CALL_PHONE through the application shadow, delivers PERMISSION_DENIED, and expects getNextStartedActivity to return null while the progress fragment stays in place. I prefer a returning helper to copying the mask comment, because the comment about the upper 16 bits belongs in one place.

The same case checks only that step 0 is checked and step 1 is not, even though its own comment says a fresh order has only the first of seven boxes checked. With the current lines, a bug that ticked box 3 for a new order would pass. I loop from 1 to the child count and assert that each box is unchecked, with the step index as the message. For a fresh order, this means boxes 1 through 6 must all be false, where today only box 1 is looked at. The comment stays true as written.

Blank notes are tried only as three spaces. The comment says notes of only spaces count as blank, but the plainer case, an empty field, is never tried. A trim-only check that did something odd with an empty string would slip through. I move the body into a helper that takes the notes text and add a second case that passes "". The helper also gains two checks that follow from "nothing is sent". The screen must still be CancleRequestFragment, and the stored order 1002 must not carry processing code 7, which the cancel case already establishes as the cancelled code. The stored order is read with backend.find, the same call the successful cancel case uses. A fresh order probably has a code other than 7 in that field, since its progress screen shows only the first step, but that is the one assumption here I still have to confirm when running the suite.

The error-reply cancel case checks the toast, the fragment class and that the dialog is closed. It does not check the data. A client that fell back to marking the order cancelled locally would not touch the backend anyway, but a backend-side partial write before the error would go unnoticed. So I add the same order_processing check against 7. I also assert that the typed note, "تأخر كثيراً", is still in ed_notes, so the user does not lose the text after an error. That follows from the fragment staying on screen with its views. This needs assertNotEquals, so it joins the static imports. JUnit 4's long overload accepts the int values directly.

The offline-resume case is written once, for the archive on menu row 4. Current requests, on row 3, probably share the same list layout. The cancel case already relies on ll_no_data being present on row 3, and the same fragment class likely carries ll_no_Wifi too. I turn the body into a helper that takes the menu row and keep the existing test name calling it with 4, so nothing that refers to that name changes. A sibling calls it with 3. The steps stay exactly as they are: prefs, the launcher intent, the controller, offline, tap the row, check no-Wi-Fi, then online with errors, pause and resume, wait for requests, and check that no-Wi-Fi is gone and no-data is visible. I considered parametrising with a JUnit runner, but the class uses plain @Test methods everywhere, and two thin methods read better in test reports.

Rating has a refusal case, sending with no stars, but no error-reply case. The cancel screen is held to the standard of staying put and showing SomeThingWentWrong when the backend fails, and the rate screen should be held to the same standard. I extract opening the archive's first row into a helper that also asserts AddRateFragment. The new case fills in rating 4 and the comment, switches the backend to errors, sends, waits until runningRequests is zero, and expects the general toast. The fragment must still be AddRateFragment and the comment must still be in ed_comment. I do not assert on a dialog here, because nothing in the current rating case shows whether that screen opens one. I also cannot re-read the rates afterwards, since every path now answers an error.

The adapter case builds RequestsAdapter with false and checks that codes 0 to 7 map to the fixed strings and code 8 falls back to order_status. The archive screen probably builds the adapter with true. The cancel case already expects the canceled text in an archive row, which suggests the state mapping is shared, but that mapping is never checked row by row for the other flag. I move the loop into a helper taking the flag. The existing test passes false, and a new one passes true. For example, code 3 must give R.string.arrival and code 8 must give "من الخادم" under either flag. Today only the first half of that is pinned.

Edge cases I keep in mind start with the "" notes case. EditText.setText with an empty string is fine, and the spinner selection done in openCancel still runs first, so the only missing input is the note. That isolates the notes check from the reason check.

For the denied-call case, the queue of started activities belongs to the activity shadow. The granted case already relies on it being empty up to the call, because its first getNextStartedActivity returns the call intent. A null there is therefore meaningful. I call idle before checking, so that anything the denied branch posts has run.

For the resume helper, the row must be tapped through the real menu as before, so that the fragment under test is the one the app really builds for that row.

Finally, the file's header comment lists what the class covers. It has to mention the refused call, empty notes, the rating error and the both-flag state texts, otherwise it becomes incomplete. No check is loosened anywhere: every existing assertion either stays where it is or moves into a helper that the original test still calls.

@@ -1,8 +1,9 @@
 /*
  * Follows a placed order after booking: its progress screen with steps and a call to the provider,
- * and cancelling it with a note, blank notes or an error reply. It also covers requests and
- * archive screens left early, offline or answered with errors, rating an archived order's
- * provider, leaving the congratulation screen, and the state text for each processing code. Orders
+ * granted or refused, and cancelling it with a note, blank or empty notes or an error reply. It
+ * also covers requests and archive screens left early, offline or answered with errors, rating an
+ * archived order's provider with success or an error reply, leaving the congratulation screen, and
+ * the state text for each processing code under either adapter flag. Orders
  * are placed by calling ServiceApi synchronously. The screens are then reached through side-menu
  * rows 3 for current requests and 4 for the archive.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,32 @@
         ((EditText) screen().findViewById(R.id.ed_notes)).setText(notes);
     }
 
+    /**
+     * Taps the call button on an open progress screen and returns the permission request it makes.
+     */
+    private ShadowActivity.PermissionsRequest requestCall() {
+        screen().findViewById(R.id.btn_call).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Requests from a support fragment carry the fragment's index in the upper 16 bits, so
+        // only the low 16 bits are compared with the app's code.
+        assertEquals(Constant.RequestCode.Call, request.requestCode & 0xffff);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Opens the rate screen of the archive's first order from side-menu row 4. */
+    private void openArchivedRate() {
+        main = openMain();
+        tapRow(main.findViewById(R.id.rv_menu), 4);
+        tapRow(list(), 0);
+        assertEquals(AddRateFragment.class, content(main).getClass());
+    }
+
+    /** Reads the stored processing code of the order placed by openPlacedOrder. */
+    private int storedProcessing() {
+        return backend.find("orders", "order_num", "1002").get("order_processing").getAsInt();
+    }
+
     @Test
     public void progressShowsTheStepsAndCallsTheProvider() throws Exception {
         openPlacedOrder();
@@ -105,13 +133,11 @@
         // Seven step boxes exist, and a freshly placed order has only the first checked.
         assertEquals(7, steps.getChildCount());
         assertTrue(((CheckBox) steps.getChildAt(0)).isChecked());
-        assertFalse(((CheckBox) steps.getChildAt(1)).isChecked());
-
-        screen().findViewById(R.id.btn_call).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Requests from a support fragment carry the fragment's index in the upper 16 bits, so
-        // only the low 16 bits are compared with the app's code.
-        assertEquals(Constant.RequestCode.Call, request.requestCode & 0xffff);
+        for (int step = 1; step < steps.getChildCount(); step++) {
+            assertFalse("step " + step, ((CheckBox) steps.getChildAt(step)).isChecked());
+        }
+
+        ShadowActivity.PermissionsRequest request = requestCall();
         // Permission is granted before the result arrives, because the granted branch places the
         // call at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -121,6 +147,20 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0500000002", call.getDataString());
+    }
+
+    @Test
+    public void aRefusedCallPermissionPlacesNoCall() throws Exception {
+        openPlacedOrder();
+        ShadowActivity.PermissionsRequest request = requestCall();
+        // The permission stays denied, so the refused branch must start nothing and leave the
+        // progress screen in place.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(FragmentOrderNumberFragment.class, content(main).getClass());
     }
 
     @Test
@@ -147,14 +187,28 @@
         assertEquals(main.getString(R.string.canceled), ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
     }
 
-    @Test
-    public void blankNotesAreRefusedOnTheirField() throws Exception {
-        // Notes of only spaces count as blank. The error goes on the field, and no dialog is ever
-        // shown, since nothing is sent.
-        openCancel("   ");
+    /**
+     * Notes that count as blank put the error on their field. No dialog is ever shown, since
+     * nothing is sent, so the screen stays and the stored order is not cancelled.
+     */
+    private void assertNotesRefused(String notes) throws Exception {
+        openCancel(notes);
         screen().findViewById(R.id.btn_sure).performClick();
         assertEquals(main.getString(R.string.enter_notes), ((EditText) screen().findViewById(R.id.ed_notes)).getError());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(CancleRequestFragment.class, content(main).getClass());
+        assertNotEquals(7, storedProcessing());
+    }
+
+    @Test
+    public void blankNotesAreRefusedOnTheirField() throws Exception {
+        // Notes of only spaces count as blank.
+        assertNotesRefused("   ");
+    }
+
+    @Test
+    public void emptyNotesAreRefusedOnTheirField() throws Exception {
+        assertNotesRefused("");
     }
 
     @Test
@@ -169,6 +223,9 @@
         assertEquals(main.getString(R.string.SomeThingWentWrong), toast());
         assertEquals(CancleRequestFragment.class, content(main).getClass());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The typed note survives for another try, and the stored order is not cancelled.
+        assertEquals("تأخر كثيراً", ((EditText) screen().findViewById(R.id.ed_notes)).getText().toString());
+        assertNotEquals(7, storedProcessing());
     }
 
     @Test
@@ -184,8 +241,11 @@
         assertEquals(HomeFragment.class, content(main).getClass());
     }
 
-    @Test
-    public void archiveResumedOnlineHidesNoWifiAndAnErrorShowsNoData() {
+    /**
+     * Opens the given side-menu row offline, where the no-Wi-Fi layout shows, then resumes online
+     * against a backend that answers errors.
+     */
+    private void assertResumedOnlineShowsNoData(int row) {
         prefs.storeLoginStatus(true);
         prefs.storeUserId("1");
         // The start intent comes from the launcher so that MainActivity gets what a real start
@@ -194,12 +254,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
         main = controller.get();
         online(false);
-        tapRow(main.findViewById(R.id.rv_menu), 4);
+        tapRow(main.findViewById(R.id.rv_menu), row);
         assertEquals(View.VISIBLE, screen().findViewById(R.id.ll_no_Wifi).getVisibility());
 
         online(true);
         backendAnswersErrors();
-        // Resuming reloads the archive. Back online, the no-Wi-Fi layout hides, and the error
+        // Resuming reloads the list. Back online, the no-Wi-Fi layout hides, and the error
         // reply leaves the no-data layout visible.
         controller.pause().resume();
         waitFor(() -> runningRequests() == 0);
@@ -209,11 +269,18 @@
     }
 
     @Test
+    public void archiveResumedOnlineHidesNoWifiAndAnErrorShowsNoData() {
+        assertResumedOnlineShowsNoData(4);
+    }
+
+    @Test
+    public void requestsResumedOnlineHideNoWifiAndAnErrorShowsNoData() {
+        assertResumedOnlineShowsNoData(3);
+    }
+
+    @Test
     public void ratingTheProviderOfAnArchivedOrder() throws Exception {
-        main = openMain();
-        tapRow(main.findViewById(R.id.rv_menu), 4);
-        tapRow(list(), 0);
-        assertEquals(AddRateFragment.class, content(main).getClass());
+        openArchivedRate();
         assertEquals("مقدم خدمة", ((TextView) screen().findViewById(R.id.tv_name)).getText().toString());
 
         screen().findViewById(R.id.btn_send).performClick();
@@ -238,6 +305,23 @@
     }
 
     @Test
+    public void aRatingAnsweredWithAnErrorStaysOnItsScreen() throws Exception {
+        openArchivedRate();
+        ((RatingBar) screen().findViewById(R.id.ratingBar)).setRating(4);
+        ((EditText) screen().findViewById(R.id.ed_comment)).setText("وصل في الموعد");
+        // With every path answering an error, the screen must stay with the comment kept and show
+        // the general message.
+        backendAnswersErrors();
+        screen().findViewById(R.id.btn_send).performClick();
+        waitFor(() -> runningRequests() == 0);
+        idle();
+
+        assertEquals(main.getString(R.string.SomeThingWentWrong), toast());
+        assertEquals(AddRateFragment.class, content(main).getClass());
+        assertEquals("وصل في الموعد", ((EditText) screen().findViewById(R.id.ed_comment)).getText().toString());
+    }
+
+    @Test
     public void congratulationLeadsToRatingAndHome() {
         main = openMain();
         main.getSupportFragmentManager().beginTransaction().replace(R.id.content, new CongratulationFragment()).commit();
@@ -257,7 +341,18 @@
 
     @Test
     public void requestRowsShowEachProcessingCodesText() {
-        RequestsAdapter adapter = new RequestsAdapter(RuntimeEnvironment.getApplication(), false);
+        assertRowStates(false);
+    }
+
+    @Test
+    public void requestRowsWithTheOtherFlagShowEachProcessingCodesText() {
+        // The archive screen probably builds its adapter with this flag, and its rows must map the
+        // codes the same way.
+        assertRowStates(true);
+    }
+
+    private void assertRowStates(boolean flag) {
+        RequestsAdapter adapter = new RequestsAdapter(RuntimeEnvironment.getApplication(), flag);
         int[] states = {R.string.waiting, R.string.the_accept, R.string.on_away, R.string.arrival,
                 R.string.start_work, R.string.end, R.string.complete, R.string.canceled};
         // Codes 0 to 8 are added, one row each. The states list has 8 entries, so codes 0 to 7 get
@@ -273,7 +368,7 @@
             RequestsAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, code);
             String expected = code < states.length ? RuntimeEnvironment.getApplication().getString(states[code]) : "من الخادم";
-            assertEquals(expected, ((TextView) holder.itemView.findViewById(R.id.tv_state)).getText().toString());
+            assertEquals("code " + code, expected, ((TextView) holder.itemView.findViewById(R.id.tv_state)).getText().toString());
         }
     }
 }
